Door placement always picks the hinge side automatically from nearby solid blocks and doors, and the player cannot override it. When the guess is wrong, for example a door against a wall that should open the other way, the only fix is to break the door and rebuild the surroundings. Players should be able to sneak while placing to get the opposite hinge. Stacking a door onto an existing one should still copy that door's state.

Today onItemUse works out the cell and a direction from the player's yaw, then hands off to placeDoorBlock. That method decides the hinge by itself. It counts solid blocks on each side, checks for doors of the same block on each side, and sets flip when there is a door only on the left or when the right side is more enclosed. A flipped door gets its direction stepped back by one with bit 0x4 set. The caller has no say in this, so in a layout the heuristic reads wrongly the player is stuck with the result. The one exception is stacking onto an existing door, which copies that door's low three bits.

The request is a per-placement override. Sneaking is the usual modifier for "do the other thing" when using an item, and the player is already in hand in onItemUse, so I pass player.isSneaking() down. The neighbour heuristic should keep running and the override should only invert its outcome. Forcing a fixed hinge would throw away the useful double-door pairing: a sneaking player next to a door still gets a predictable result, the mirror image of the normal one. A global option would not help either, because the right answer changes from door to door.

placeDoorBlock is public and static, so other code may call it with its current six arguments. I keep that signature and have it delegate with false, and the new overload takes a boolean invertHinge. After flip is decided, invertHinge toggles it. The existing flip branch then produces the bits as before. The stacking branch never reaches the flip logic, so copying a lower door's metadata is unaffected, and that is intended. The two comments near the flip logic need to mention the override. The item registration only constructs ItemFixedDoor, so nothing else has to change.

Take yaw 0, which gives dir 1, in open ground: leftSolid and rightSolid are both 0 and there are no doors, so flip is false. The lower half gets meta 1 and the upper half 9, and that stays the same when not sneaking. When sneaking, flip becomes true, so meta becomes (1 - 1) & 3 = 0 plus 4 = 4, and the upper half gets 12. In the other direction, with the right side holding two solid blocks and the left none, the normal path flips to 4 and 12. A sneaking placement now leaves the door unflipped at 1 and 9.

A test should check that a non-sneaking placement gives exactly the metadata it gives now, including through the six-argument placeDoorBlock. It should check that the same spot with invertHinge true gives the mirrored value, as in the 1/9 versus 4/12 example. It should also check that placing onto an existing door copies that door's metadata whether or not invertHinge is set.

@@ -56,12 +56,17 @@
     // -180 gives floor(-0.5) = -1, which & 3 turns into 3.
     int dir = MathHelper.floor_double((player.rotationYaw + 180.0F) * 4.0F / 360.0F - 0.5D) & 0x3;
 
-    placeDoorBlock(world, x, y, z, dir, block);
+    // Sneaking while placing swaps the hinge side the neighbours would otherwise pick.
+    placeDoorBlock(world, x, y, z, dir, block, player.isSneaking());
     stack.stackSize -= 1;
     return true;
   }
 
   public static void placeDoorBlock(World world, int x, int y, int z, int meta, Block block) {
+    placeDoorBlock(world, x, y, z, meta, block, false);
+  }
+
+  public static void placeDoorBlock(World world, int x, int y, int z, int meta, Block block, boolean invertHinge) {
     // Stacking onto a door of this block copies its direction and bit 0x4.
     if (world.getBlockId(x, y - 1, z) == block.id) {
       meta = world.getBlockMetadata(x, y - 1, z) & 0x7;
@@ -81,12 +86,16 @@
 
       boolean rightDoor = (world.getBlockId(x + offsetX, y, z + offsetZ) == block.id) || (world.getBlockId(x + offsetX, y + 1, z + offsetZ) == block.id);
 
-      // Mirror the hinge when a door is on the left or the right side is more enclosed.
+      // Mirror the hinge when a door is on the left or the right side is more enclosed. With
+      // invertHinge the opposite choice is taken; stacking onto a door above ignores it.
       boolean flip = false;
       if ((leftDoor) && (!rightDoor)) {
         flip = true;
       } else if (rightSolid > leftSolid) {
         flip = true;
+      }
+      if (invertHinge) {
+        flip = !flip;
       }
 
       if (flip) {
